Every time the phone's session with the vehicle ends, the helper asks the offer service for a new offer and replaces the active smart alert. A connection that drops and comes back a few times while the driver is parking, or a short stop soon after, therefore produces a string of offer requests and a dashboard alert that keeps changing. After an offer has been asked for, the same kind of activity should not trigger another request for a while (half an hour). A request that fails should not hold the next one back, and turning alerts back on should start fresh.

Today `requestOfferAlert` only checks whether offers are entitled, whether the user has alerts switched on, whether fine location is granted, and whether a last known location exists. If all of that holds, it goes straight to `aysSdkHelper.getOffersForNotifiedEvent(activity, location)`, and the first offer that comes back goes to `dataSource.setActiveVehicle(new OfferSmartAlert(...))`. Nothing remembers that a request for the same activity was made a moment ago. According to the class comment, the helper asks for an offer whenever the phone's session with the vehicle ends, so every end of session turns into a network call and possibly a new active alert.

That makes the feature depend on how steady the vehicle link is. If the session ends, comes back and ends again within a few minutes, which is typical while the car is being manoeuvred into a space, each end counts as "parked". Take a session that ends at t = 0 and again at t = 5 minutes. The current code makes two requests and may call `setActiveVehicle` twice, so the card the driver just looked at gets swapped for another offer. Two short stops in a row behave the same way. What should happen is that the second end, five minutes after the first, is ignored. An end at t = 31 minutes should ask again as usual.

The fix I want is a quiet period tracked per activity. `requestOfferAlert` is public and takes the activity as a string, so it is not limited to `ACTIVITY_PARKED`. Keying the record by activity means a future caller asking for some other activity is not blocked because a parked offer was fetched recently. A `Map<String, Long>` from activity to the time of the last request is enough. It needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The length goes in a constant, `ALERT_QUIET_PERIOD_MILLIS`, set to thirty minutes and placed next to `OFFER_ALERT_PRIORITY`, because that is where the file keeps its tuning values.

Where the check goes matters. It has to come after the entitlement, setting, permission and location checks. If it came first, a request that returns early because permission is missing or no location is known would use up the quiet period without asking anything, and the driver would get nothing for half an hour for no reason. So the time is read and the request recorded only once the code has decided it really will call the offer service. A request that fails a guard leaves no record behind.

Recording happens when the request starts, not when the answer arrives. Recording on the answer would let a second session end slip through while the first request is still in flight, and that is exactly the burst this change is meant to stop. Recording at the start covers in-flight requests as well, without adding a separate "busy" flag.

When the request fails, the failure should not count. The error callback already drops the failure quietly, with a comment saying the service helper has shown the error. In that callback I now forget the record. That way the next time the session ends, the driver can get an offer instead of waiting thirty minutes after a network error. The callback removes the entry only if it still holds the same start time. Then a stale failure cannot erase a newer record. Under normal time a newer record can exist inside the quiet period only after the record has been cleared, but a clock that has been set back can also produce one. A successful answer that contains no offers still counts. The service was asked and answered, and asking again a minute later would most likely give the same empty list.

The callbacks may run on a different thread from the one that posts the bus events. So the three small helpers that touch the map, `startRequest`, `cancelRequest` and `clearRequestTimes`, are `synchronized`. Check and record happen together in `startRequest`, so two nearly simultaneous session ends cannot both pass the check before either writes to the map. Because the anonymous error callback now uses `activity` and the request time, the parameter becomes `final String activity` and the time a `final long`. Both match the anonymous-class style the file already uses, and adding `final` to a parameter changes nothing for callers.

For time I read `System.currentTimeMillis()` through a small `protected long now()` method, not inline. The quiet period then stays testable: a test can subclass the helper and move the clock forward without sleeping. Elapsed time is computed as the difference from the stored value. If the difference is negative because the device clock went backwards, it is treated as outside the quiet period. Otherwise a clock set back by a day would block alerts for that whole day.

The user's setting also matters here. `onEvent(AlertsSettingEvent)` currently just stores `event.enabled`. If someone switches alerts off and back on, they probably want alerts to work again right away, not to find that a request made before they switched them off still holds things back. So when the setting goes from off to on, the request times are cleared. Posting "enabled" while alerts are already on does not clear anything, so the settings presenter posting the same value twice cannot defeat the quiet period. `onPluginDestroyed` clears the record too, so a plugin that is created again starts from scratch and no leftover times survive across its lifetime.

I considered a single timestamp for the whole helper instead of a map. It is simpler, but it would tie unrelated activities together for no reason. I also considered throttling in the `BleStateEvent` handler itself. That would protect only the parked path and leave direct callers of `requestOfferAlert` unprotected, and the guard belongs next to the other conditions the method documents. The method's Javadoc and the class comment both get a sentence about the quiet period so they stay accurate, and the comment in the error callback explains why the record is dropped there.

Nothing visible to callers changes apart from the throttling. `onPluginCreated` and `onPluginDestroyed` keep their signatures, as the plugin relies on. `AlertsSettingEvent` keeps its constructor, which the settings presenter uses, and the public `ACTIVITY_PARKED` constant stays as it is. The activity string sent to the offer service and the alert priority are unchanged.

A test should pin down the following. A second request for the same activity at t + 5 minutes does not reach `getOffersForNotifiedEvent`, and one at t + 30 minutes does, since the comparison is strictly less than the period. A failed request leaves no record, so an immediate retry goes through. A request that returns early for missing location or permission leaves no record. A different activity string is not blocked. Switching alerts off and on clears the record, while posting "enabled" twice does not. A clock moved backwards does not block requests.

@@ -7,7 +7,9 @@
 import com.gm.onstar.remote.offers.sdk.api.model.Offer;
 import com.gm.onstar.remote.offers.sdk.api.model.Tracking;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 import unnamed.AtYourServiceSettings;
@@ -21,13 +23,16 @@
 /**
  * Brings offer alerts to the dashboard while the plugin lives: when the phone's session with the
  * vehicle ends (the driver has parked), it asks the offer service for an offer near the phone and
- * keeps it as the active smart alert. It also sends the reports that the alert card posts on the
- * bus.
+ * keeps it as the active smart alert. The same activity is not asked for again within a quiet
+ * period, so a session that drops several times while parking brings a single alert. It also
+ * sends the reports that the alert card posts on the bus.
  */
 public class AysSmartAlertHelper {
     /** The activity the offer service is told of when the vehicle's session ends. */
     public static final String ACTIVITY_PARKED = "parked";
     private static final int OFFER_ALERT_PRIORITY = 1;
+    /** How long after a request for an activity no further request for it is made. */
+    private static final long ALERT_QUIET_PERIOD_MILLIS = 30 * 60 * 1000L;
 
     private final AtYourServiceSettings aysEntitlement;
     private final EventBus eventBus;
@@ -36,6 +41,7 @@
     private final PermissionFacade permissionFacade;
     private final VehicleDataService dataSource;
     private boolean alertsEnabled = true;
+    private final Map<String, Long> lastRequestTimes = new HashMap<String, Long>();
 
     /**
      * Posted by the settings screen when the user turns offer alerts on or off.
@@ -68,6 +74,7 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+        clearRequestTimes();
     }
 
     /** Sends a report the alert card posted. */
@@ -85,6 +92,10 @@
     }
 
     public void onEvent(AlertsSettingEvent event) {
+        if (event.enabled && !alertsEnabled) {
+            // Alerts turned back on start fresh rather than waiting out an earlier quiet period.
+            clearRequestTimes();
+        }
         alertsEnabled = event.enabled;
     }
 
@@ -98,15 +109,20 @@
     /**
      * Asks for an offer for the activity near the phone and keeps the first one as the active
      * alert. Nothing is asked while offers are off, alerts are turned off or the location may not
-     * be read, or when no location is known.
+     * be read, when no location is known, or when the same activity was asked for less than the
+     * quiet period ago. A request that fails does not count towards the quiet period.
      */
-    public void requestOfferAlert(String activity) {
+    public void requestOfferAlert(final String activity) {
         if (!aysEntitlement.isEnabled() || !alertsEnabled || !permissionFacade.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return;
         }
         Account account = dataSource.getAccount();
         Location location = locationFinder.lastKnown(account != null ? account.getCountryCode() : null);
         if (location == null) {
+            return;
+        }
+        final long requestTime = now();
+        if (!startRequest(activity, requestTime)) {
             return;
         }
         aysSdkHelper.getOffersForNotifiedEvent(activity, location).subscribe(new Action1<List<Offer>>() {
@@ -119,8 +135,44 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // No alert this time; the error was shown by the service helper.
+                // No alert this time; the error was shown by the service helper. The failed
+                // request does not count, so the next chance to ask is not held back.
+                cancelRequest(activity, requestTime);
             }
         });
     }
+
+    /** The time used to measure the quiet period; tests may override it. */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Records a request for the activity made at the given time, unless an earlier request for the
+     * same activity lies less than the quiet period before it.
+     */
+    private synchronized boolean startRequest(String activity, long time) {
+        Long last = lastRequestTimes.get(activity);
+        if (last != null) {
+            long elapsed = time - last;
+            // A clock set back gives a negative gap; that must not hold alerts back for good.
+            if (elapsed >= 0 && elapsed < ALERT_QUIET_PERIOD_MILLIS) {
+                return false;
+            }
+        }
+        lastRequestTimes.put(activity, time);
+        return true;
+    }
+
+    /** Forgets a failed request, unless a later one has been recorded since. */
+    private synchronized void cancelRequest(String activity, long time) {
+        Long last = lastRequestTimes.get(activity);
+        if (last != null && last == time) {
+            lastRequestTimes.remove(activity);
+        }
+    }
+
+    private synchronized void clearRequestTimes() {
+        lastRequestTimes.clear();
+    }
 }
